The time option list only supports picking several options at once: every tap flips that one option and leaves the others alone. Some screens need the same list to work as a single pick, where choosing an option drops whatever was chosen before. Today each caller would have to clear the other options itself inside the select callback and redraw. The list should offer an optional single choice mode, chosen when the adapter is built or switched later. Multi-select must stay the default, so existing screens behave exactly as they do now.

Right now the click listener in getView does one thing to the data: it reads the tapped option's isCheck flag, writes back the opposite, reports the position to itemSelectCallback if one is set, and calls notifyDataSetChanged. Nothing ever touches any other option, which is exactly what the header comment promises: several options can be checked at once. The adapter has no notion of a single pick at all.

A caller that wants a single pick today has to do it from outside. Inside AdapterItemSelectCallback.select it would need to walk its own list, clear every other flag, and rely on the adapter's notifyDataSetChanged that runs after the callback. That works only because of the ordering in onClick, it duplicates list handling in every screen that wants it, and getItem returning null means the caller must keep its own reference to the list to do it. The rule about how many options may be checked belongs to the adapter that owns the toggling.

So I want a boolean singleChoice field, false by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false, so the activity that builds the adapter with new AvailableTimeAdapter(AvailableTimeActivity.this, lists) and then sets a callback gets exactly today's behaviour. I also want setSingleChoice and isSingleChoice, because a screen may decide the mode after the adapter is created, for example after loading settings.

The core of the change sits in onClick. I compute the new state once as nowChecked, write it with setCheck, and only when singleChoice is true and the option just became checked do I clear the others through a private uncheckAllExcept(position). The callback still runs after all flags are settled, so it sees the final state, and notifyDataSetChanged still follows so every row's icon and color follow their flags through the existing branch in getView. I update the comment above the flip to say the others are cleared first in single choice mode.

I considered making the tapped option in single choice mode always end up checked, like a radio button, so a second tap does nothing. I decided against that: the current list lets the user clear a choice, and forcing a radio-style pick would mean the caller can never get back to "nothing chosen". In single choice mode a tap on the checked option therefore still clears it, and the list may be empty of choices. Only the "more than one" state is ruled out.

There is one more way to reach a state with several checked options: the list handed to the adapter may already arrive with more than one isCheck set, or the mode may be switched on after the user has picked several in multi-select. For both I add keepFirstCheckedOnly, which walks the list, keeps the first checked option and clears the rest, returning whether it changed anything. The three-argument constructor calls it when singleChoice is true, so the first draw is already consistent. setSingleChoice calls it when turning the mode on and calls notifyDataSetChanged only if a flag was actually cleared. Turning the mode off touches no flags; the current single choice just stays as it is and further taps go back to independent toggling.

Both helpers return early when aData is null, matching getCount, which already treats a null list as empty. Without that guard, constructing a single choice adapter with a null list would throw in the constructor, whereas today a null list simply shows nothing.

A caller will notice that in single choice mode the callback is only told about the tapped position, not about the options that were cleared as a side effect. I keep it that way deliberately: AdapterItemSelectCallback has just select(int), changing that interface would ripple into other modules, and a caller that needs the full state can read the flags from its own list, which it already has to do since getItem returns null. The mutation of the caller's beans is also worth stating: the adapter already mutates the shared list on every tap, so clearing other flags in it is in line with what it does today.

Take three options with option 0 checked, then a tap on option 2. Under the present lines, option 2 flips to true, the callback gets 2, and after the redraw options 0 and 2 both show icon_selected with the green text. In the default mode of the new lines the result is identical. With singleChoice true, option 2 becomes checked, uncheckAllExcept(2) clears option 0, the callback gets 2, and only option 2 shows the selected icon while option 0 goes back to ic_no_select_circle with dark gray text. A second tap on option 2 in that mode makes nowChecked false, no clearing happens, and all three rows show the empty circle.

Second example: a list arrives with options 1 and 3 checked and the adapter is built with singleChoice true. keepFirstCheckedOnly keeps option 1 and clears option 3 before anything is drawn. If the same list were given to the two-argument constructor, both stay checked, as now.

A test should pin down that the two-argument constructor never clears flags and that taps stay independent; that single choice mode leaves exactly one option checked after tapping an unchecked one and none after tapping the checked one; that the callback receives the tapped position after the flags are final; that enabling the mode on a list with several checked options keeps only the first; and that a null list in single choice mode neither throws nor reports any rows.

@@ -1,8 +1,9 @@
 /*
- * Lists time options as check rows in a ListView. Each tap flips that option's isCheck flag
- * independently, so several options can be checked at once. The adapter then reports the position
- * to an optional AdapterItemSelectCallback and redraws every row so the icon and text color follow
- * each option's flag.
+ * Lists time options as check rows in a ListView. By default each tap flips that option's isCheck
+ * flag independently, so several options can be checked at once. In single choice mode, checking an
+ * option clears every other option, so at most one stays checked. The adapter then reports the
+ * position to an optional AdapterItemSelectCallback and redraws every row so the icon and text color
+ * follow each option's flag.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -34,14 +35,42 @@
      * Optional; if it is never set, taps only toggle the flag.
      */
     private  AdapterItemSelectCallback itemSelectCallback;
+    /**
+     * When true, at most one option can be checked at a time. Off by default, which keeps the
+     * multi-select behaviour.
+     */
+    private boolean singleChoice;
 
     public AvailableTimeAdapter(Context context, List<AvailableTimeBean> datas){
+        this(context, datas, false);
+    }
+
+    public AvailableTimeAdapter(Context context, List<AvailableTimeBean> datas, boolean singleChoice){
         aData = datas;
         mContext = context;
+        this.singleChoice = singleChoice;
+        if (singleChoice){
+            keepFirstCheckedOnly();
+        }
     }
 
     public void setItemSelectCallback(AdapterItemSelectCallback callback){
         itemSelectCallback = callback;
+    }
+
+    /**
+     * Switches single choice mode. Turning it on keeps only the first checked option checked.
+     * Turning it off leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstCheckedOnly()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
     }
 
     @Override
@@ -92,8 +121,12 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the callback runs, so the callback sees the new
-                // state.
-                aData.get(position).setCheck(!aData.get(position).isCheck());
+                // state. In single choice mode the other options are cleared first as well.
+                boolean nowChecked = !aData.get(position).isCheck();
+                aData.get(position).setCheck(nowChecked);
+                if (singleChoice && nowChecked){
+                    uncheckAllExcept(position);
+                }
                 if (itemSelectCallback != null){
                     itemSelectCallback.select(position);
                 }
@@ -103,6 +136,42 @@
         return convertView;
     }
 
+    /**
+     * Clears the isCheck flag of every option except the one at keepPosition.
+     */
+    private void uncheckAllExcept(int keepPosition){
+        if (aData == null){
+            return;
+        }
+        for (int i = 0; i < aData.size(); i++){
+            if (i != keepPosition && aData.get(i).isCheck()){
+                aData.get(i).setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first checked option checked. Returns true if any flag was cleared.
+     */
+    private boolean keepFirstCheckedOnly(){
+        if (aData == null){
+            return false;
+        }
+        boolean changed = false;
+        boolean seen = false;
+        for (AvailableTimeBean bean : aData){
+            if (bean.isCheck()){
+                if (seen){
+                    bean.setCheck(false);
+                    changed = true;
+                } else {
+                    seen = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     static class ViewHolder{
         ImageView imageView;
         RelativeLayout rlTimeItem;
